Calling getCustomerInitData or addOrder on the info details model already does the heavy work on the caller's thread. The init asset is read and parsed, and the order is encrypted with the cached key, before anyone subscribes, so a scheduler chosen by the caller cannot move that work off the main thread.

Both should do this work only on subscription, once per subscriber, with failures while preparing the order reaching the subscriber as errors. The order must still reflect the query as passed in. An empty init asset should give the same empty response as a missing one.

Both methods return an Observable, and a reader of the signature expects a cold source: nothing happens until somebody subscribes, and it happens on the thread the subscription picks. Neither method keeps that promise today. getCustomerInitData goes straight into its try block and only at the end wraps the finished object with Observable.just, and the comment there says outright that the asset has already been read on the calling thread. addOrder builds its params, turns the query to JSON and fetches aesKey from ACache in plain statements of the method body.

The consequence is that subscribeOn is useless for the expensive half. If the presenter asks for an io thread, only the emission of a ready object moves there for the init data; the reading and the Gson parse are already paid for. For a screen model the caller is most likely the main thread, so opening the customer screen and placing an order both do file work and CPU work where frames are drawn. ACache is probably backed by files, which makes the key lookup a disk read as well.

The natural tools are already in the library behind the Observable import. For the init data, fromCallable fits: one value is computed per subscriber, and the computation is exactly the present body. For the order, the work ends in another Observable from the API client, so defer is the right shape. I move the two bodies into private methods, readCustomerInitData and sendOrder, and let the public methods return the wrapper. That keeps the reading and encrypting code nearly as it stands instead of nesting it two levels deeper.

The alternative is to call subscribeOn inside the model. I decide against it, because the model would then fix a scheduler for every caller, and the first subscribeOn in a chain wins over any the presenter adds. Making the sources lazy leaves the choice with the caller and costs nothing where no scheduler is set: the work then runs on the subscribing thread, just slightly later than now.

I write the callables as anonymous classes. The file already uses one for its TypeToken, and I see no lambda in the lines I touch, so I do not want to assume a language level the build may not have. The only new import is java.util.concurrent.Callable, which both wrappers share.

One detail in addOrder needs care. If the whole body moves behind defer, the query object is read only at subscription, possibly on another thread, and a caller that reuses or changes the query in between would send a different order from the one it passed. Today the JSON is a snapshot taken during the call. So I keep RequestUtils.toJson in addOrder and hand the resulting string to sendOrder. The key lookup, the encryption and the client setup are what wait.

The key therefore is read at a different moment. Suppose aesKey holds "k1" when addOrder is called and "k2" by the time somebody subscribes. Under the present lines the params carry the JSON encrypted with "k1", and every resubscription to the returned Observable reuses that same string. Under the new lines the first subscription encrypts with "k2", and a later retry looks the key up again. For a retry after the key has been renewed, that is the more useful behaviour.

Failures move too. Nothing in addOrder catches an exception, so one thrown by the encryption, for instance because no key is cached, escapes from the call itself and misses whatever onError the subscriber provides. Inside defer the same exception is delivered through onError. A caller that wraps addOrder in a try block would stop seeing it there, though the presenter more likely relies on its subscriber; that is worth checking. A failure in toJson still surfaces at the call, since that step stays put.

The init data has a gap that the move would otherwise carry along. The method starts from an empty CommonResponse so that a missing or unreadable asset still yields one emission, and the catch block prints the exception and falls through. But Gson returns null for an empty document instead of throwing. With an empty asset, bb.toString() is "", the parse assigns null to commonResponse, and Observable.just rejects null with a NullPointerException thrown at the caller.

If I only wrapped the body, that exception would become an onError, since fromCallable does not allow null either. That still contradicts the intent of the starting value. So the parsed result goes into a local first and replaces commonResponse only when it is not null. For the same empty asset the subscriber then gets one response whose data is null, just as for a missing one. An asset that parses to an object gives the same content as today.

There is one more visible difference: two subscribers to the same returned Observable now get two separately parsed objects and cause two reads, where they shared one before. I accept that, because it is what a cold source means, and a shared mutable DTO is no great asset. Signatures and the no-argument constructor remain, so the generated factory and the presenter that takes this model as its type parameter still compile. The class comment describes when the order is encrypted and the asset read, so it has to be reworded along with the code.

Tests should pin the timing rather than the wrapper used. Calling getCustomerInitData with an application whose assets record access should open nothing until subscribe, and subscribing twice should open the asset twice. An empty asset should give exactly one value and no error. For addOrder, changing the query after the call must leave the sent JSON unchanged, and an encryption failure must arrive in onError while the call returns normally. It also remains to check that the presenter really names a background scheduler; without one the work is lazy but stays on the subscribing thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for the customer info screen. The detail, virtual number and order calls go to
- * the API client built for the configured API url. The order request is first turned to JSON and
- * encrypted with the key cached under aesKey, then sent as a single params field. The init data,
- * which holds field definitions and modules, is read from a bundled asset and wrapped in an
- * Observable. Area names come from the local area table.
+ * the API client built for the configured API url. The order request is turned to JSON when
+ * addOrder is called. It is encrypted with the key cached under aesKey and sent as a single params
+ * field once the returned Observable is subscribed to. The init data, which holds field
+ * definitions and modules, is read from a bundled asset, also on subscription. The caller can so
+ * choose the thread for that work with subscribeOn. Area names come from the local area table.
  */
 package com.tornefen.crm.ui.activity.infodetails;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,8 +59,25 @@
 
     @Override
     public Observable<CommonResponse<OpenSeaOrderDTO>> addOrder(InfoDetailsQuery query) {
+        // The JSON is taken here, so changes made to the query after this call do not reach the
+        // order. Everything else waits for the subscription.
+        final String json = RequestUtils.toJson(query);
+        return Observable.defer(new Callable<Observable<CommonResponse<OpenSeaOrderDTO>>>() {
+            @Override
+            public Observable<CommonResponse<OpenSeaOrderDTO>> call() {
+                return sendOrder(json);
+            }
+        });
+    }
+
+    /**
+     * Encrypts the order and hands it to the API client. Runs once per subscription, so a retry
+     * looks up the cached key again, and an exception thrown here ends in onError.
+     *
+     * @param json the order query as JSON
+     */
+    private Observable<CommonResponse<OpenSeaOrderDTO>> sendOrder(String json) {
         Map<String,String> params=new HashMap<>();
-        String json = RequestUtils.toJson(query);
         String aesKey = ACache.get(application).getAsString("aesKey");
         // The whole query travels encrypted under the single key params, while the other calls
         // send the query fields as plain params.
@@ -80,9 +99,24 @@
 
     @Override
     public Observable<CommonResponse<CustomerInitDTO>> getCustomerInitData() {
+        return Observable.fromCallable(new Callable<CommonResponse<CustomerInitDTO>>() {
+            @Override
+            public CommonResponse<CustomerInitDTO> call() {
+                return readCustomerInitData();
+            }
+        });
+    }
 
-        // Starts as an empty response, so a missing or unreadable asset still yields one emission,
-        // though its data is null.
+    /**
+     * Reads and parses the bundled init data. Runs once per subscription, on the thread that
+     * subscribes, and every run gives a response object of its own.
+     *
+     * @return the parsed response, never null
+     */
+    private CommonResponse<CustomerInitDTO> readCustomerInitData() {
+
+        // Starts as an empty response, so a missing, unreadable or empty asset still yields one
+        // emission, though its data is null.
         CommonResponse<CustomerInitDTO> commonResponse = new CommonResponse<>();
         InputStream in = null;
         try {
@@ -97,8 +131,13 @@
             while((str=br.readLine())!=null){
                 bb.append(str);
             }
-            commonResponse = CUtils.getGson().fromJson(bb.toString(), new TypeToken<CommonResponse<CustomerInitDTO>>() {
+            CommonResponse<CustomerInitDTO> parsed = CUtils.getGson().fromJson(bb.toString(), new TypeToken<CommonResponse<CustomerInitDTO>>() {
             }.getType());
+            // Gson returns null for an empty document, and an Observable can not emit null, so
+            // the empty response is kept in that case.
+            if (null != parsed) {
+                commonResponse = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,8 +149,6 @@
                 }
             }
         }
-        // The asset has already been read on the calling thread by this point, so the Observable
-        // only emits the finished result.
-        return Observable.just(commonResponse);
+        return commonResponse;
     }
 }
